A month filter or keyword search can be overwritten on screen by a load that started earlier, and a filter's result can likewise land on top of a newer load. A superseded request can also clear the loading flag while its replacement is still running, and a load cancelled early leaves that flag set. After a failed filter or search, the error's retry action does nothing.

The most recently started request should always decide the list, the loading flag should match it, and retry should repeat the failed request unless a newer one has started. `cancelSearch` should keep stopping only loads.

The view model has three ways to ask for transactions: `loadTransactions`, `filterTransactionsByDate` and `searchByKeyword`. All three write their result to `_transactionsLiveData`. They are tracked by two unrelated jobs, though: the load lives in `searchJob`, while the filter and the search share `filterJob`. Starting a load cancels only `searchJob`, and starting a filter or a search cancels only `filterJob`.

This split is the cause of the overwritten list. I know that `TransactionsListFragment` calls `loadTransactions` when the chosen index is 0 and `filterTransactionsByDate` otherwise, so a user who switches months quickly starts requests of both kinds on the same view model. Whichever finishes last decides what is shown, whatever the user chose last.

Take `loadTransactions("A1")` followed, before it finishes, by `filterTransactionsByDate("A1", "March 2024")`. Under the present code the load keeps running. If the March rows arrive first, the load then replaces them with its own list, which holds the first flow's items followed by the current month's. With one shared job, starting the filter cancels the load, and the March rows stay.

The loading flag has a related fault. The filter and the search set it to true in `onStart` and to false in `onCompletion`, and `onCompletion` also runs on cancellation. A cancelled collector may only get that far when its coroutine resumes, which can be after the next request has already run its `onStart`. Suppose a search for "tax" is replaced by one for "taxi". The flag can then go true, true, false while "taxi" is still fetching, and `_searchResultState` can say `Some` equally early.

The load adds a gap of its own. It sets the flag when the first flow starts, but only `fetchPendingTransactions`, which collects the second flow, clears it. If the load is cancelled before the first flow has emitted, or if that flow ends without emitting, nothing sets the flag back to false and `_pendingResultState` stays at `None`. This matters more once a filter can cancel a load, because such early cancellation then becomes ordinary. Merging the jobs alone would therefore trade one fault for another.

So I want one owner for all of this. A small private `TransactionsRequest` records which result state a request reports to and whether it is still running. `activeRequest` holds the latest one, and `startRequest` cancels the previous request, installs the new one and launches it. The three public functions keep their signatures and only say what to fetch.

The obvious smaller fix is to cancel both jobs at the start of each function. That would settle the list, but a late `onCompletion` would still clear the flag for the wrong request. Comparing the request by identity in `reportFinished` solves that: a request that is no longer active reports nothing. Identity is the right test because two searches for the same keyword are still two separate requests.

A replaced request must not leave its result state hanging at `None`, since a filter and a load report to different states. `cancelActiveRequest` therefore sets the old state to `Some` before the new request sets its own to `None`. For "tax" and then "taxi", `_searchResultState` goes `None`, `Some`, `None`, and reaches `Some` again only when "taxi" ends. The loading flag gets no false in between. I set these states on the calling thread, which should be fine because the callers are fragments and so probably call from the main thread.

I keep `onCompletion` on the second flow of a load instead of reporting only when the whole load ends. The first flow may emit more than once or stay open, and waiting for it to finish could leave the loading indicator up although a list has already been published. The `finally` block in `startRequest` covers the remaining cases, and it acts only while `isRunning` is still true, so an ordinary load does not report its end twice.

The load currently uses `postValue` for the loading flag, while the filter and the search use `postOrSetValue`. A false that was posted can be delivered after a true that was set directly. Routing every start and finish through `reportStarted` and `reportFinished` with `postOrSetValue` puts those writes on one path. The visible effect is that a load's flag probably changes at once on the main thread instead of in a later message.

Retry is the third problem. Both the filter and the search call `showError(it.reason) {}`, so a retry offered for that error has no effect. `failRequest` now posts an action that calls the same public function again with the same arguments, and it still clears the list afterwards. The action first checks that the failed request is still the active one. Without that check, an old error for March could pull the screen away from a month the user has chosen since. It is worth checking that the error screen runs the action only when the user asks for it. A failed load keeps its present behaviour: it shows what it has and raises `_transactionsLoadedEvent`, with no error.

`cancelSearch` needs care because of its name. Today it cancels the load and leaves a running filter or search alone, and callers may depend on that. I keep this by comparing the active request's `resultState` with `_pendingResultState` and returning if they differ. When a load really is running, it reports the end first, so the flag is cleared even if the first flow has not emitted yet.

The arguments passed to `getFilteredTransactionsFlow` stay the same for both the month filter and the search. A `filterDate` without a second token still throws inside the coroutine. The difference is that the flag has been set by then, and the `finally` block clears it on the way out. The comments that describe `filterJob` and the `onStart` pattern become false, so they have to change along with the code.

Tests should use a fake flow source whose flows are released by hand. One starts a load, then a filter, and checks that only the filter's rows appear; another runs the opposite order. One replaces a search whose flow is slow to react to cancellation and checks that the flag stays true until the second search ends. One calls `cancelSearch` before the first flow emits and expects false and `Some`. Two more cover retry: it repeats the failed request with the same arguments, and it does nothing once a newer request has begun.

@@ -3,9 +3,10 @@
  * loading flags and per-request result states, as LiveData for a screen. loadTransactions chains
  * two flows: the list from getTransactionsFlow (or an empty list if it fails) is placed ahead of
  * the current month's filtered transactions. filterTransactionsByDate and searchByKeyword query
- * date ranges built from "MMMM yyyy" month labels and share filterJob, so starting either one
- * cancels the other's running request. All of these write to the same transactions LiveData, so
- * the most recent write is what the screen shows. Errors and messages go through a private
+ * date ranges built from "MMMM yyyy" month labels. All three write to the same transactions
+ * LiveData, so only one request is active at a time: starting any of them cancels the one before
+ * it, and a cancelled request no longer touches the list or the loading flag. A failed filter or
+ * search posts an error whose retry action repeats it. Errors and messages go through a private
  * ErrorTriggerStore whose streams back the ErrorTriggerSource properties.
  */
 package transactions.viewmodel
@@ -30,7 +31,6 @@
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -42,14 +42,26 @@
 ) : ViewModel(), ErrorTriggerSource {
 
     /**
-     * Holds the coroutine started by loadTransactions; cancelSearch and the next loadTransactions
-     * call cancel it.
-     */
-    private var searchJob: Job? = null
-
-    private fun cancelSearchJob() {
-        searchJob?.cancel()
-    }
+     * One load, filter or search. Requests are compared by identity, so two searches for the same
+     * keyword are still two requests.
+     */
+    private class TransactionsRequest(val resultState: MutableEvent<SealedOption>) {
+        /**
+         * True from the moment the start is reported until the end is reported.
+         */
+        var isRunning = false
+    }
+
+    /**
+     * The request started last, which alone may report its progress. It stays here after it has
+     * ended, so that a retry can tell whether a newer request has been started since.
+     */
+    private var activeRequest: TransactionsRequest? = null
+
+    /**
+     * Holds the coroutine of activeRequest.
+     */
+    private var requestJob: Job? = null
 
     /**
      * The single output list shared by the load, filter and search requests and by
@@ -60,22 +72,18 @@
     private val _transactionsLoadedEvent: MutableEvent<Unit> =
         MutableEvent()
     /**
-     * Each request sets this to true in onStart and back to false in onCompletion.
+     * True while the active request runs. A request that replaces a running one keeps it true.
      */
     private val _loadingState = MutableEvent<Boolean>()
     private val _resetEvent: MutableEvent<Unit> = MutableEvent()
     private val _filterResultState: MutableEvent<SealedOption> = MutableEvent()
     private val _searchResultState: MutableEvent<SealedOption> = MutableEvent()
     /**
-     * Set to None when a load starts and to Some when the second flow of that load completes; the
-     * filter and search states follow the same pattern.
+     * Set to None when a load starts and to Some when the second flow of that load completes or
+     * the load is cancelled. The filter and search states go to None and Some in the same way when
+     * their request starts and ends.
      */
     private val _pendingResultState: MutableEvent<SealedOption> = MutableEvent()
-    /**
-     * Shared by filterTransactionsByDate and searchByKeyword, so a new search cancels a running
-     * filter and the reverse.
-     */
-    private var filterJob: Job? = null
 
     val transactionsLiveData: LiveData<List<TransactionUiModel.TransactionItemUiModel>>
         get() = _transactionsLiveData
@@ -120,7 +128,81 @@
     val selectedMonth: String
         get() = monthLabels[selectedMonthIndex]
 
-    fun cancelSearch() = cancelSearchJob()
+    /**
+     * Stops a load only; a running filter or search is left alone.
+     */
+    fun cancelSearch() {
+        val request = activeRequest ?: return
+        if (request.resultState !== _pendingResultState) return
+        // No other request follows here, so the loading flag has to be cleared as well.
+        if (request.isRunning) reportFinished(request)
+        cancelActiveRequest()
+    }
+
+    /**
+     * Runs [fetch] as the active request, in place of the one before it, and reports its start and
+     * end through the loading flag and [resultState].
+     */
+    private fun startRequest(
+        resultState: MutableEvent<SealedOption>,
+        fetch: suspend (TransactionsRequest) -> Unit
+    ) {
+        cancelActiveRequest()
+        val request = TransactionsRequest(resultState)
+        activeRequest = request
+        requestJob = viewModelScope.launch {
+            reportStarted(request)
+            try {
+                fetch(request)
+            } finally {
+                // A load normally reports its end after its second flow. This covers filters,
+                // searches and a load that ends before it gets that far.
+                if (request.isRunning) reportFinished(request)
+            }
+        }
+    }
+
+    private fun cancelActiveRequest() {
+        val request = activeRequest ?: return
+        // Cleared before the cancellation, so that the cancelled coroutine finds itself replaced
+        // and reports nothing, however late it ends.
+        activeRequest = null
+        requestJob?.cancel()
+        if (request.isRunning) {
+            request.isRunning = false
+            request.resultState.value = SealedOption.Some
+        }
+    }
+
+    private fun reportStarted(request: TransactionsRequest) {
+        request.isRunning = true
+        _loadingState.postOrSetValue(true)
+        request.resultState.value = SealedOption.None
+    }
+
+    private fun reportFinished(request: TransactionsRequest) {
+        if (activeRequest !== request) return
+        request.isRunning = false
+        _loadingState.postOrSetValue(false)
+        request.resultState.value = SealedOption.Some
+    }
+
+    /**
+     * Posts [error] and clears the list, so that results from an earlier request are not left on
+     * screen. The retry action does nothing once a newer request has been started.
+     */
+    private fun failRequest(
+        request: TransactionsRequest,
+        error: Error,
+        repeatRequest: () -> Unit
+    ) {
+        showError(error) {
+            if (activeRequest === request) {
+                repeatRequest()
+            }
+        }
+        _transactionsLiveData.postOrSetValue(emptyList())
+    }
 
     /**
      * An unrecognised month name falls back to January, and a year that is not a number makes
@@ -169,30 +251,27 @@
     }
 
     private suspend fun fetchAccountTransactions(
+        request: TransactionsRequest,
         accountId: String
     ) {
-        // onStart runs before the upstream flow emits anything, so the loading flag and the None
-        // state are set before any result arrives.
-        transactionsUseCase.getTransactionsFlow(accountId).onStart {
-            _loadingState.postValue(true)
-            _pendingResultState.value = SealedOption.None
-        }.collect {
+        transactionsUseCase.getTransactionsFlow(accountId).collect {
             when (it) {
                 is Success -> {
                     // Each value this flow emits starts a full second fetch, and collect waits
                     // until that fetch finishes before it takes the next value.
-                    fetchPendingTransactions(accountId, it.value)
+                    fetchPendingTransactions(request, accountId, it.value)
                 }
 
                 is Failure -> {
                     // Still attempt to load the remaining transactions.
-                    fetchPendingTransactions(accountId, emptyList())
+                    fetchPendingTransactions(request, accountId, emptyList())
                 }
             }
         }
     }
 
     private suspend fun fetchPendingTransactions(
+        request: TransactionsRequest,
         accountId: String,
         pendingTransactions: List<TransactionUiModel.TransactionItemUiModel>
     ) {
@@ -204,10 +283,9 @@
             formatDate(currentDate, "yyyy-MM-dd")
         )
             .onCompletion {
-                // onCompletion runs whether the flow ends normally, throws or is cancelled, so the
-                // loading flag is cleared on every path.
-                _loadingState.postValue(false)
-                _pendingResultState.value = SealedOption.Some
+                // The end is reported here and not after the first flow, which may stay open after
+                // the list has been published. A load that was replaced reports nothing.
+                reportFinished(request)
             }
             .collect { result ->
                 when (result) {
@@ -229,26 +307,14 @@
     }
 
     fun filterTransactionsByDate(accountId: String, filterDate: String) {
-        // Cancelling the previous job first ensures that results from an older filter or search
-        // cannot overwrite the new one.
-        filterJob?.cancel()
-        filterJob = viewModelScope.launch {
+        startRequest(_filterResultState) { request ->
             // filterDate is expected to be a month name and a year separated by one space, as in
             // the monthLabels format; if there is no second token, tokens[1] throws.
             val tokens = filterDate.split(" ")
-            (
-                transactionsUseCase
-                    .getFilteredTransactionsFlow(
-                        accountId,
-                        formatFirstDay(tokens.first(), tokens[1]),
-                        lastDayOfMonth(tokens.first(), tokens[1])
-                    ).onStart {
-                        _loadingState.postOrSetValue(true)
-                        _filterResultState.value = SealedOption.None
-                    }.onCompletion {
-                        _loadingState.postOrSetValue(false)
-                        _filterResultState.value = SealedOption.Some
-                    }
+            transactionsUseCase.getFilteredTransactionsFlow(
+                accountId,
+                formatFirstDay(tokens.first(), tokens[1]),
+                lastDayOfMonth(tokens.first(), tokens[1])
             ).collect {
                 when (it) {
                     is Success -> {
@@ -256,11 +322,9 @@
                     }
 
                     is Failure -> {
-                        // The error is posted with a retry action that does nothing, and the list
-                        // is cleared so that results from an earlier request are not left on
-                        // screen.
-                        showError(it.reason) {}
-                        _transactionsLiveData.postOrSetValue(emptyList())
+                        failRequest(request, it.reason) {
+                            filterTransactionsByDate(accountId, filterDate)
+                        }
                     }
                 }
             }
@@ -268,24 +332,15 @@
     }
 
     fun searchByKeyword(accountId: String, keyword: String) {
-        filterJob?.cancel()
-        filterJob = viewModelScope.launch {
+        startRequest(_searchResultState) { request ->
             // To cover all the transactions of an account oldest and latest date is required.
             val oldestDateTokens = monthLabels.last().split(" ")
             val latestDateTokens = monthLabels.first().split(" ")
-            (
-                transactionsUseCase.getFilteredTransactionsFlow(
-                    accountId,
-                    formatFirstDay(oldestDateTokens.first(), oldestDateTokens[1]),
-                    lastDayOfMonth(latestDateTokens.first(), latestDateTokens[1]),
-                    keyword
-                ).onStart {
-                    _loadingState.postOrSetValue(true)
-                    _searchResultState.value = SealedOption.None
-                }.onCompletion {
-                    _loadingState.postOrSetValue(false)
-                    _searchResultState.value = SealedOption.Some
-                }
+            transactionsUseCase.getFilteredTransactionsFlow(
+                accountId,
+                formatFirstDay(oldestDateTokens.first(), oldestDateTokens[1]),
+                lastDayOfMonth(latestDateTokens.first(), latestDateTokens[1]),
+                keyword
             ).collect {
                 when (it) {
                     is Success -> {
@@ -293,23 +348,20 @@
                     }
 
                     is Failure -> {
-                        showError(it.reason) {}
-                        _transactionsLiveData.postOrSetValue(emptyList())
+                        failRequest(request, it.reason) {
+                            searchByKeyword(accountId, keyword)
+                        }
                     }
                 }
             }
         }
     }
-
 
     fun loadTransactions(
         accountId: String
     ) {
-        // Any earlier load is cancelled before a new one is launched, so only one load runs at a
-        // time.
-        cancelSearchJob()
-        searchJob = viewModelScope.launch {
-            fetchAccountTransactions(accountId)
+        startRequest(_pendingResultState) { request ->
+            fetchAccountTransactions(request, accountId)
         }
     }
 
